Deleting a background is instant and final. The delete action on a card removes the background the moment it is tapped, with nothing to confirm and nothing to undo. A mis-tap in a grid of similar cards costs the user an image they picked by hand. It is worse when the card is the background the calling screen has in use: that screen is left holding an id that no longer matches anything. Deleting should ask first and name the background. It should warn more strongly for the one in use. An open question should survive a screen rotation.

Today the grid wires each card's third action straight to the view model. The backgroundItem lambda passes action(() -> viewModel.deleteBackground(background)) to SharedBackgroundItem. Whatever menu the card shows, picking delete goes directly into the repository. The grid collects the repository's StateFlow through collectAsState, so the card disappears on the next recomposition. Nothing in between lets the user back out.

The cost is lopsided. Selecting a background is cheap to redo, and previewing is harmless. Deleting throws away an entry the user built by going through the document picker and choosing an image. The only way back is to find that image again and add it again. Since the list is a two-column grid of image cards, hitting the wrong card's menu is easy to do.

One case is sharper than the rest: deleting the background whose id arrived as KEY_SELECTED_BACKGROUND_ID. The back icon on the list calls finish without setting a result, so the caller sees RESULT_CANCELED and keeps the id it sent in. Take a caller that opens the screen with the id of a "beach" background and then deletes beach. Today the card vanishes at once. The user backs out, and the caller still holds beach's id, which points at nothing now. The activity can't fix that on the caller's side without changing the result protocol. The caller and the view model both rely on the one extra holding a UUID string, so I'm leaving that protocol alone. What I can do is make sure the user knows what they are doing before it happens.

So the delete action on a card will open a confirmation dialog. The dialog names the background and offers Delete and Cancel. Only Delete calls viewModel.deleteBackground, with the same background object the card was built from. When the background's id equals viewModel.getSelectedBackgroundId(), the message says plainly that it is the background in use. For beach in the example above, the dialog reads "beach" is the background in use, with a request to confirm anyway. Cancel leaves the grid and the repository exactly as they were. For any other card the message is just a plain question, e.g. Delete "sunset"?. The equals check has the same shape as the one that marks the selected card, so with no id passed in no card gets the stronger warning.

For the name I'll go through NavDestination.of(background).getName(). The preview route already encodes a background with NavDestination.of, and the preview screen uses getName() as the image's content description. So this is the name the rest of the screen already treats as the background's label, and I don't need to assume anything else about Background.

I'm using the platform's android.app.AlertDialog rather than building the dialog inside the Compose tree. Every composable in this class goes through the composable(key, block) helper and hand-written group keys, and the screen's state lives in the view model and the nav back stack. A dialog inside that tree would need its own remembered state slot, its own group keys, and a decision about which destination owns it. A plain AlertDialog is owned by the activity and sits over whichever destination is showing. It also needs nothing but the platform. The delete action stays a Runnable wrapped by action(), so the card's parameters don't change at all.

A dialog owned by the activity brings two chores with it. First, rotation: the activity is recreated, the dialog window goes away, and the user's open question would silently vanish. I'll keep the id of the background being asked about in a field. onSaveInstanceState writes it as a string under a private key, and onCreate reads it back after setContent. There it looks the id up in viewModel.getBackgrounds().getValue(). The backgrounds flow is collected with collectAsState without an initial value, so it is probably a StateFlow, and its current value is available outside composition. If the id is found, the same confirmation opens again. If it isn't found, no prompt comes back. That happens when the background was deleted in the meantime, and probably also when the repository hasn't loaded yet after process death. Dropping the prompt is the safe side of that edge, because nothing gets deleted. The key is private and only lives in the activity's own saved state, so no caller or stored format depends on it.

Second, window leaks. If the activity is destroyed with the dialog showing, the window manager complains about a leaked window. onDestroy will dismiss the dialog if one is open, before calling super. The order matters around configuration changes. onSaveInstanceState runs before onDestroy, so the pending id is written out before that dismissal clears it.

Clearing state on dismissal needs care. The dismiss listener of a platform Dialog is delivered through a posted message, not called synchronously. So a listener that blindly nulls the fields could run after a newer dialog has already been stored. The listener therefore clears deletionDialog and pendingDeletionId only when the dialog being dismissed is still the one in the field. Cancel, Delete, back and the dismissal in onDestroy all end up in that same listener. In practice a second confirmation can't be opened while one is showing, because the dialog is modal. But the restore path calls the same method, so I'd rather the identity check make the ordering irrelevant.

The rest is comments that would otherwise turn false. The class doc says a card's menu previews or deletes the background, and the comment above SharedBackgroundItem says its three actions return it, preview it and delete it. Both will say the deletion happens after confirmation. The new methods get doc comments in the style of the others: why the prompt exists, and why it is restored from saved state.

I'll place confirmDeletion and the restore helper next to selectBackground, since both are activity-level reactions to a card action rather than composables. onSaveInstanceState and onDestroy go beside them as lifecycle overrides. The base class probably doesn't seal either method, since it only does injection. The only new import is android.app.AlertDialog. The lambdas for the button and dismiss listeners infer DialogInterface's listener types. Comparing the AlertDialog field with the DialogInterface the listener receives is a plain reference comparison, which compiles because the types are cast-compatible.

Nothing a caller sees changes. Selecting still puts the UUID string under KEY_SELECTED_BACKGROUND_ID with RESULT_OK and finishes. Back on the list still finishes with RESULT_CANCELED. The preview is untouched. Selection results and the intent extra are checked the same way as before. The only difference a user notices is the question before a deletion. A test should pin that down. Invoking a card's delete action must leave the repository untouched and show a dialog. Pressing the dialog's positive button must remove exactly that background. Pressing the negative button must leave the list as it was. For the background matching the passed-in id, the dialog's message should carry the in-use warning, and for another background it should not. Recreating the activity while the dialog is showing should bring back a dialog for the same background. A recreated activity should leave no leaked window behind.

The strings are literal English, like the rest of this screen's text, which comes from shared lambdas rather than resources. Moving them into resources can follow with the rest of the screen's copy. Deleting through the dialog still goes through viewModel.deleteBackground and the same StateFlow, so the card vanishes exactly as before, just one tap later.

@@ -9,6 +9,7 @@
  */
 package me.magnum.melonds.ui.backgrounds;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -77,8 +78,8 @@
 /**
  * Lists the stored backgrounds with the one the caller selected marked (intent extra
  * KEY_SELECTED_BACKGROUND_ID). A tap hands the tapped background's id back as the result; a card's
- * menu previews or deletes it; the add card picks an image document and adds it under the
- * document's name.
+ * menu previews it, or deletes it once the user confirms; the add card picks an image document and
+ * adds it under the document's name.
  */
 public final class BackgroundsActivity extends BaseBackgroundsActivity {
     /**
@@ -87,8 +88,15 @@
      */
     public static final String KEY_SELECTED_BACKGROUND_ID = "selected_background_id";
 
+    /** Saved-state key for the background whose deletion is being asked about. */
+    private static final String KEY_PENDING_DELETION_ID = "pending_deletion_background_id";
+
     private BackgroundsViewModel viewModel;
     private ActivityResultLauncher imagePicker;
+    // The open confirmation, if any, and the id it asks about; both are cleared when it is
+    // dismissed.
+    private AlertDialog deletionDialog;
+    private UUID pendingDeletionId;
 
     /**
      * The picker is registered here because registerForActivityResult must be called before the
@@ -109,6 +117,33 @@
             }), composer, 0, 1);
             return Unit.INSTANCE;
         }));
+        // A confirmation that was open before a recreation is asked again.
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(KEY_PENDING_DELETION_ID);
+            if (pendingId != null) {
+                restoreDeletionPrompt(UUID.fromString(pendingId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeletionId != null) {
+            outState.putString(KEY_PENDING_DELETION_ID, pendingDeletionId.toString());
+        }
+    }
+
+    /**
+     * Dismisses an open confirmation so its window does not outlive the activity; the pending id
+     * has already been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deletionDialog != null) {
+            deletionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -143,6 +178,47 @@
         intent.putExtra(KEY_SELECTED_BACKGROUND_ID, background.getId().toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Asks before deleting, because a deleted background cannot be brought back from this screen.
+     * The background the caller passed in gets a stronger warning, since the caller keeps its id
+     * when this screen is left without a result. Only the positive button deletes.
+     */
+    private void confirmDeletion(Background background) {
+        String name = NavDestination.of(background).getName();
+        String message = background.getId().equals(viewModel.getSelectedBackgroundId())
+                ? "\"" + name + "\" is the background in use. Delete it anyway?"
+                : "Delete \"" + name + "\"?";
+        pendingDeletionId = background.getId();
+        deletionDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete background")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> viewModel.deleteBackground(background))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback arrives later; only clear the state it still owns.
+                    if (deletionDialog == dialog) {
+                        deletionDialog = null;
+                        pendingDeletionId = null;
+                    }
+                })
+                .create();
+        deletionDialog.show();
+    }
+
+    /**
+     * Reopens the confirmation for the saved id. When no current background has that id, for
+     * instance because it is already gone, nothing is asked and nothing is deleted.
+     */
+    private void restoreDeletionPrompt(UUID id) {
+        List<Background> backgrounds = viewModel.getBackgrounds().getValue();
+        for (Background background : backgrounds) {
+            if (background.getId().equals(id)) {
+                confirmDeletion(background);
+                return;
+            }
+        }
     }
 
     /**
@@ -199,11 +275,11 @@
             Background background = backgrounds.get(index);
             // A card is marked only when its id equals the passed-in id; with no id passed,
             // equals(null) is false for every card. Its three actions return it as the result,
-            // open the preview with the background encoded, and delete it.
+            // open the preview with the background encoded, and ask before deleting it.
             BackgroundItemKt.SharedBackgroundItem(background, background.getId().equals(selectedId), scope, animatedScope,
                     action(() -> selectBackground(background)),
                     action(() -> navController.navigate(new BackgroundPreview(NavDestination.of(background)))),
-                    action(() -> viewModel.deleteBackground(background)), c, 0);
+                    action(() -> confirmDeletion(background)), c, 0);
             return Unit.INSTANCE;
         });
         // Back here finishes without setting a result, so the caller sees RESULT_CANCELED.
